In the clock color dialog, tapping "Default" overwrites both the hour and the minute color at once, and the chosen colors are lost. A second tap on "Default", while the defaults are in place and the dialog is still open, should bring back the colors they replaced, so that a stray tap costs nothing.

Action code 0 sets two fixed strings, "-1714824984" for the hour and "-1720456344" for the minute, and applies them without looking at what is there first. The class comment says that the swatches, the live clock and the stored preferences all change together, so after one tap nothing remembers the user's choice. Tapping again only applies the same two numbers once more, which makes that second tap a natural and currently useless gesture to give a meaning to.

I read both stored colors before anything is applied. If either differs from its default, I keep the pair in two fields and the tap resets as it does now. If both already equal the defaults and a pair has been kept, the two local strings take the kept values, and the code that follows applies them by the same route as the defaults. Reusing the locals means their names no longer fit in that one branch, so a comment there says so; the alternative is a second copy of the swatch, clock and preference updates. A confirmation prompt would also protect the colors, but it would slow down every deliberate reset.

Take a stored hour of -65536 and minute of -16776961. Today the first tap gives the defaults and so does every later one. With the change the first tap still gives the defaults, the second gives -65536 and -16776961 again, and a third returns to the defaults. With no stored colors, the fallback passed to the read is the default itself, so nothing is kept and repeated taps give the defaults as before.

Both colors are treated as a pair, so a custom hour with a default minute is kept and comes back whole. A color picked after a reset makes the next tap a reset again, with the new pair kept. The memory lives in the listener, and SideFragmentSettings constructs the code 0 listener with its dialog, so it probably ends when the dialog is set up afresh. A test should pin down the three-tap sequence, the untouched-preferences case and the mixed pair.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons of the clock color dialog, with one instance per button and the
  * action code given at construction selecting the behavior. Code 0 restores fixed default hour and
  * minute colors, updating the on-screen swatches, the live clock and the stored preferences
- * together. Codes 1 and 2 open an AmbilWarnaDialog color picker seeded from the stored preference,
+ * together; tapped again while the defaults are in place, it puts back the colors they replaced.
+ * Codes 1 and 2 open an AmbilWarnaDialog color picker seeded from the stored preference,
  * and pass it a ClockColorListener built from this listener, the matching swatch and the same
  * code. Any other code dismisses the dialog.
  */
@@ -30,6 +31,11 @@
      */
     final Dialog dialog;
     public final int action;
+    /**
+     * The colors replaced by the last "Default" tap, or null while no tap has replaced any.
+     */
+    private String replacedHourColor;
+    private String replacedMinColor;
 
     public ClockColorClickListener(SideFragmentSettings settings, Dialog dialog, int actionId){
         action = actionId;
@@ -52,6 +58,17 @@
                     // fallbacks in cases 1 and 2, so changing one means changing the other.
                     String defaultHourColor = "-1714824984";
                     String defaultMinColor = "-1720456344";
+                    String oldHourColor = "" + (int)Utility.getPreferenceLong(settings.mainActivity, "pref_clock_color_hour", Integer.valueOf(defaultHourColor).intValue());
+                    String oldMinColor = "" + (int)Utility.getPreferenceLong(settings.mainActivity, "pref_clock_color_min", Integer.valueOf(defaultMinColor).intValue());
+                    if (!oldHourColor.equals(defaultHourColor) || !oldMinColor.equals(defaultMinColor)) {
+                        replacedHourColor = oldHourColor;
+                        replacedMinColor = oldMinColor;
+                    } else if (replacedHourColor != null) {
+                        // The defaults are already in place, so from here on the two strings hold
+                        // the replaced colors instead.
+                        defaultHourColor = replacedHourColor;
+                        defaultMinColor = replacedMinColor;
+                    }
                     ImageView hourColorView = (ImageView) dialog.findViewById(R.id.clockHourColor);
                     ImageView minColorView = (ImageView) dialog.findViewById(R.id.clockMinColor);
                     hourColorView.setBackgroundColor(Integer.valueOf(defaultHourColor).intValue());
